Some entry points already know the user wants to become a host, yet this screen always stops on the application prompt. The user then has to tap apply again before reaching the how-to step. Callers should be able to ask for the how-to step to open immediately, using a boolean extra named "autoApply".

The option applies only when the user has not already applied. If it was used and the user backs out of the how-to step, the user should land back where they came from, not on a prompt they never chose to see. Callers that leave the extra out must see no difference.

Today the screen reads the hostStatus string extra in initView. The string "1" shows the applied layout, and any other value shows the apply layout. The how-to step starts only from the applyBtn click, which builds an intent for UserHowToHostActivity and calls startActivityForResult with the literal request code 100. In onActivityResult, a RESULT_OK whose result_key_go_home extra carries that same string is passed back to this screen's caller, and the screen finishes. Any other result leaves the screen open.

The gap is that a caller cannot skip the prompt. Two places open this screen, UserCenterActivity and a UserCenterFragment. A caller that already knows the user intends to apply gains nothing from the intermediate button tap. The fix belongs in this screen, because only this screen decides whether the user has already applied. The how-to step must not open over the applied notice.

I want one boolean extra, named EXTRA_AUTO_APPLY with the value "autoApply" and made public so callers can use the constant. When it is true and the user has not applied, the screen opens the how-to step right after it is created.

The applied check is currently inlined in initView. I move it into a small isApplied() helper that reads getIntent() and compares "1" with the hostStatus extra. The auto-launch decision and the layout choice then share one definition. A status that shows the applied notice therefore can never trigger the launch.

The start of the how-to step moves into startHowToHost(). The click handler and the auto-launch both call it. The literal 100 becomes REQUEST_HOW_TO_HOST with the same value, and onActivityResult switches on that constant. The comment about request code 100 moves with the call and names the constant instead.

I put the launch in onCreate, after super.onCreate, instead of in initView. initView is probably called from the base class's onCreate, and at that point savedInstanceState is not within reach. I only want to launch on a fresh start. After a rotation or a process restore the how-to step is either already on top or was finished, and launching again would stack a second copy. So the launch happens only when savedInstanceState is null.

The second half of the feature is the return trip. If the screen opened the how-to step by itself and the user backs out, leaving them on the prompt would be odd. They never saw it, so it should close as well. A field, autoApplyLaunched, remembers that the launch was automatic. onSaveInstanceState stores it under a private state key, and onCreate restores it, so the behaviour survives the activity being recreated while the how-to step is in front.

In onActivityResult the existing go-home branch stays as it is, except that it now breaks right after finish(). Any other outcome then falls through to a check of autoApplyLaunched and finishes the screen if the flag is set. I return no explicit result there, so the caller sees RESULT_CANCELED as with a plain back press. I leave the existing data handling for RESULT_OK untouched. That path's behaviour is not what this option is about.

A manual tap on applyBtn clears the flag before starting the how-to step, because a user who chose to apply from the prompt should come back to it as today. In practice this matters little, since the screen closes after an automatic round trip. It keeps the rule simple, though: only an automatic launch causes an automatic close. The header comment gets a sentence about the extra, and the inline comment that says any other result keeps the screen open now names the exception.

Two examples. A caller passes hostStatus "0" and autoApply true. Today the prompt shows and waits for a tap. With the option, the prompt is laid out and the how-to step opens at once. Pressing back there returns RESULT_CANCELED, the flag is true, and this screen finishes too, so the user is back at the user center. A caller passes hostStatus "1" and autoApply true. isApplied() is true, so the applied notice shows and nothing launches, exactly as today. A caller that passes no autoApply gets getBooleanExtra's default of false, so the flag stays false and every path behaves as before. Both existing callers therefore still compile and behave the same.

A test should cover several cases. With hostStatus "0" and the extra true, the next started activity is UserHowToHostActivity with request code 100, and a cancelled result finishes this screen. With hostStatus "1" and the extra true, no activity is started. Without the extra, a cancelled result after a tap leaves the screen open. A go-home result still produces RESULT_OK with the result_key_go_home extra in both modes. Recreating the activity with a saved state must not start a second how-to screen.

@@ -1,7 +1,10 @@
 /*
  * Shows either the application prompt or the already-applied notice, depending on the hostStatus
- * extra, and starts UserHowToHostActivity when the user applies. A "go home" result from that
- * screen is passed back to this activity's caller, and this screen then closes as well.
+ * extra, and starts UserHowToHostActivity when the user applies. Callers may pass the autoApply
+ * boolean extra to start UserHowToHostActivity straight away when the user has not applied yet;
+ * coming back from such an automatic start without a "go home" result closes this screen too.
+ * A "go home" result from that screen is passed back to this activity's caller, and this screen
+ * then closes as well.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -17,19 +20,25 @@
 import com.bridalia.youfan.R;
 
 public class UserApplyHostActivity extends BaseActivity {
+    /** Boolean extra: when true and the user has not applied yet, open the how-to step at once. */
+    public static final String EXTRA_AUTO_APPLY = "autoApply";
+    private static final int REQUEST_HOW_TO_HOST = 100;
+    private static final String STATE_AUTO_APPLY_LAUNCHED = "autoApplyLaunched";
+
     @ViewInject(R.id.applyLayout)
     private LinearLayout applyLayout;
     @ViewInject(R.id.appliedLayout)
     private LinearLayout appliedLayout;
+    // True while the how-to step was opened by EXTRA_AUTO_APPLY rather than by a tap.
+    private boolean autoApplyLaunched;
     
     @Override
     protected void initView() {
         Intent intent = getIntent();
         if(intent!=null){
-            String hostStatus = intent.getStringExtra("hostStatus");
             // Only the string "1" shows the applied layout; a missing or other value shows the
             // apply layout.
-            if("1".equals(hostStatus)){
+            if(isApplied()){
                 applyLayout.setVisibility(View.GONE);
                 appliedLayout.setVisibility(View.VISIBLE);
             }else{
@@ -54,6 +63,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoApplyLaunched = savedInstanceState.getBoolean(STATE_AUTO_APPLY_LAUNCHED, false);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.getBooleanExtra(EXTRA_AUTO_APPLY, false) && !isApplied()) {
+                autoApplyLaunched = true;
+                startHowToHost();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_APPLY_LAUNCHED, autoApplyLaunched);
+    }
+
+    /** Only the string "1" in the hostStatus extra counts as already applied. */
+    private boolean isApplied() {
+        Intent intent = getIntent();
+        return intent != null && "1".equals(intent.getStringExtra("hostStatus"));
+    }
+
+    private void startHowToHost() {
+        Intent intent = new Intent(UserApplyHostActivity.this, UserHowToHostActivity.class);
+        // REQUEST_HOW_TO_HOST is the request code onActivityResult checks.
+        startActivityForResult(intent, REQUEST_HOW_TO_HOST);
     }
     
     @Override
@@ -61,9 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.applyBtn:
-                Intent intent = new Intent(UserApplyHostActivity.this, UserHowToHostActivity.class);
-                // Request code 100 is the one onActivityResult checks.
-                startActivityForResult(intent, 100);
+                // A tap is a deliberate choice, so coming back keeps this screen open.
+                autoApplyLaunched = false;
+                startHowToHost();
                 break;
             case R.id.backBtn:
                 finish();
@@ -75,11 +111,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_HOW_TO_HOST:
                 
                 // On RESULT_OK whose result_key_go_home extra holds that same string, this screen
                 // returns RESULT_OK with the same key and value to its own caller and finishes, so
-                // the signal moves back one more screen. Any other result keeps this screen open.
+                // the signal moves back one more screen. Any other result keeps this screen open,
+                // unless the how-to step was opened automatically.
                 if (resultCode == RESULT_OK) {
                      String result = data.getStringExtra("result_key_go_home");
                      if (result.equals("result_key_go_home")) {
@@ -87,7 +124,13 @@
                          intent.putExtra("result_key_go_home", "result_key_go_home");
                          setResult(RESULT_OK, intent);
                          finish();
+                         break;
                      }
+                }
+                // The user never chose to see the prompt, so leaving the automatically opened
+                // how-to step also leaves this screen.
+                if (autoApplyLaunched) {
+                    finish();
                 }
                 break;
 
